Command playback fails in unhelpful ways when anything is off. An output frequency and baud rate that do not give 3, 5, 10 or 20 samples per bit end in a bare NullPointerException inside adjustFrame. An empty command crashes on a null buffer. Encoding with frames built for another baud rate silently yields a wrong waveform. An unsupported command byte plays garbage. AudioTrack failures throw a message-less RuntimeException and can leak the track. Each of these should fail early with a clear message naming the offending value, and any track that fails its checks should be released.

The encoder has a strict chain of assumptions. adjustFrame turns the output frequency and a baud rate into a samples-per-bit ratio, and only four ratios build frame arrays. getWaveBufferData then reads those shared frame fields and assumes they match the ratio it is handed. getCommandAudioTrack assumes the encoded buffer is non-null and that the AudioTrack accepts it. When any of these assumptions breaks, the code either crashes somewhere unrelated to the cause or keeps going and produces the wrong samples.

Start with adjustFrame. It nulls positiveFrame and negativeFrame, computes the ratio with Math.round, and switches on it. When the ratio is not 3, 5, 10 or 20, no case runs. The System.arraycopy after the switch then dereferences a null positiveFrame. Take a common output frequency of 44100. At 9600 baud it rounds to 5 and works. At 4800 baud it rounds to 9, and at 2400 to 18. Both of those end today in a NullPointerException from System.arraycopy, with nothing saying that the ratio was the problem. I add a default case that throws IllegalArgumentException naming the ratio, the frequency and the baud, and listing the supported ratios. That also guarantees the arraycopy after the switch only ever sees built arrays.

A zero or negative baud is worse. Dividing the frequency by 0.0 gives Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, which again falls through to the NullPointerException. A non-positive output frequency similarly produces a ratio of 0 or less. I check both values before the ratio is computed, and I place the checks after the two frames are nulled. That way the existing comment about nulling holds for every rejected input: a rejected baud or ratio leaves those two frames null instead of keeping a previous baud's frames. I reword that comment to say exactly that, and I extend the method's doc comment to mention the exception.

getWaveBufferData has two silent weaknesses. The first is that it trusts its bitFramesCount argument to match whatever adjustFrame last built. If a caller passes 5 while the frames were built for 10, it sizes each data buffer as 10 times positiveFrame.length. That gives 100 samples where 50 belong, with bits twice as long as the receiver expects, and nothing complains. If adjustFrame never ran at all, it fails with a NullPointerException on positiveFrame.length.

I add a precondition at the top for the supported ratios. The frame length must be 2 for ratio 3 and must equal the ratio otherwise. A missing frame or a length mismatch throws IllegalStateException. The message tells the caller to run adjustFrame for the matching baud rate first, and for a mismatch it reports which ratio the frames were built for. A length of 2 can only come from ratio 3, so I report it back as 3.

I apply this check only when srcBuffer is non-null and non-empty. Today a null or empty buffer returns null without ever touching the frames, and I do not want that documented null result to start throwing. Unsupported ratios still return null as before. The comment at the join step that says so stays accurate.

The second weakness is the high nibble switch. Only 0, 6, 7 and 0xF are handled. For any other value, such as a byte 0x35, the ratio-3 comment admits that the buffer keeps its leading negative frame followed by zero bytes. Those zeros are not silence in this signed 8-bit scheme: H and L are ±1 and the centre sample is -128, so the zeros are a stray level that gets played as if it were data. I add a default case to both switches. It throws IllegalArgumentException with the nibble, the byte's index and the full byte value in hex.

I place the default right after case 0's break rather than at the end of each switch. A default label can sit anywhere in a Java switch, and the data case is where an unsupported value is most easily confused with real data. I also rewrite the ratio-3 comment that described the old fall-through, because it would become false.

I considered simply skipping such bytes instead of throwing. That would still send a command whose length and content differ from what the caller built, and the receiving side would see a malformed frame with no hint why. Rejecting the byte makes the mistake visible where the command is put together. The bytes produced by Common.makeSetBaudAndLevelCommand are probably all in the supported set, but that still has to be checked. A test that encodes those commands at each of the three rates should pin it down.

In getCommandAudioTrack, the non-coverage branch passes the caller's command straight to getWaveBufferData. A null or empty command comes back as null, and cmdbuffer.length then throws a NullPointerException. I turn that into an IllegalArgumentException saying the command is null or empty.

In the coverage branch, adjustFrame now throws for bad ratios on its own. A null result there can only mean the generated set-baud command was null or empty, so I throw IllegalStateException naming the baud rate rather than letting the summing loop fail on ss.length. The other callers, such as CommandPlayer constructing the player, keep working unchanged for valid commands and rates.

The playback checks are the last stop. The write check is written as a while loop that always throws on its first pass, which reads like a retry but is not one. I turn it into a plain if. Its RuntimeException carries no message, even though write may return a negative AudioTrack error code rather than a short count. The new message reports the returned value, the waveform length and the frequency, and a short comment notes that a negative value is an error code.

The state check after writing also throws a bare RuntimeException, and it never releases the track, so a native AudioTrack is leaked every time it fires. I release it there too and report the actual state. I use IllegalStateException in both places. It is a RuntimeException, so any caller already catching RuntimeException still catches it. The comment above these checks is updated to say that both failures release the track.

A test should pin down several behaviours. adjustFrame with a frequency of 44100 and a baud of 4800 should throw IllegalArgumentException mentioning 9, and a baud of 0 should be rejected by the positive check. After adjustFrame for 9600 at 48000, getWaveBufferData with ratio 10 should throw IllegalStateException, and encoding a byte 0x35 with ratio 5 should throw IllegalArgumentException reporting index 0 and 0x35. Encoding 0x05 at ratio 5 should still give 50 samples as before. A null srcBuffer should still return null. getCommandAudioTrack with an empty command and the coverage flag off should throw IllegalArgumentException instead of a NullPointerException.

@@ -40,16 +40,24 @@
 	/**
 	 * Rebuilds every frame field for one baud rate. The samples per bit are the output frequency
 	 * divided by the baud, rounded; with an output frequency of 48000, 9600 baud gives 5, 4800
-	 * gives 10 and 2400 gives 20. Only ratios 3, 5, 10 and 20 build arrays.
+	 * gives 10 and 2400 gives 20. Only ratios 3, 5, 10 and 20 build arrays; any other ratio, and a
+	 * baud or output frequency that is not positive, throws IllegalArgumentException.
 	 */
 	public final void adjustFrame(int baud) {
 		StructConfigParameters parameters = this.config;
 		int playerFrequency = parameters.frequencyOutput;
 		
-		// Nulling first means a ratio outside the switch cases leaves these two frames null rather
-		// than keeping a previous baud's frames.
+		// Nulling first means a rejected baud or ratio leaves these two frames null rather than
+		// keeping a previous baud's frames.
 		this.positiveFrame = null;
 		this.negativeFrame = null;
+		
+		if(0 >= baud) {
+			throw new IllegalArgumentException("Baud rate must be positive, got " + baud);
+		}
+		if(0 >= playerFrequency) {
+			throw new IllegalArgumentException("Output frequency must be positive, got " + playerFrequency);
+		}
 		
 		// Direction 1 swaps the levels so H is the low sample and L the high one; otherwise H and
 		// L take their default levels.
@@ -100,6 +108,10 @@
 				this.lineFrame[i] = (byte)0x80;
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported samples per bit " + bitFramesCount
+					+ " (output frequency " + playerFrequency + " / baud " + baud
+					+ "); only 3, 5, 10 and 20 are supported");
 		}
 		
 		// positiveFrameLine is a separate array holding the same samples as positiveFrame.
@@ -132,6 +144,9 @@
 				this.adjustFrame(baudRate);
 				bitFramesCount = (int)Math.round(playerFrequency / (double)baudRate);
 				byte[] cmdSetBaudRate_Bits = this.getWaveBufferData(cmdSetBaudRate, bitFramesCount);
+				if(cmdSetBaudRate_Bits == null) {
+					throw new IllegalStateException("Set-baud command for " + baudRate + " baud encoded to no samples");
+				}
 				vecCmdbuffer.add(cmdSetBaudRate_Bits);
 			}
 			// Concatenates the per-rate waveforms in list order: 9600, then 4800, then 2400.
@@ -152,6 +167,9 @@
 		} else {
 			this.adjustFrame(this.config.baudRate);
 			cmdbuffer = this.getWaveBufferData(command, bitFramesCount);
+			if(cmdbuffer == null) {
+				throw new IllegalArgumentException("Command is null or empty; nothing to play");
+			}
 		}
 		
 		int bufferSizeInBytes = cmdbuffer.length;
@@ -160,17 +178,24 @@
 		AudioTrack outTrack = new AudioTrack(streamType, playerFrequency, channelConfig, audioFormat, bufferSizeInBytes, mode);
 		// 开始写入pcm
 		int writeByteCounts = outTrack.write(cmdbuffer, 0, cmdbuffer.length);
-		// A short write releases the track and throws. The track is only returned if the whole
-		// buffer was written and its state is initialized.
-		while(writeByteCounts != bufferSizeInBytes) {
+		// A short write or an uninitialized track releases the track and throws. The track is
+		// only returned if the whole buffer was written and its state is initialized.
+		if(writeByteCounts != bufferSizeInBytes) {
 			outTrack.release();
 			outTrack = null;
 			
-			throw new RuntimeException();
-		}
-		
-		if(AudioTrack.STATE_INITIALIZED != outTrack.getState()) {
-			throw new RuntimeException();
+			// A negative count is one of the AudioTrack error codes rather than a length.
+			throw new IllegalStateException("AudioTrack write returned " + writeByteCounts
+					+ " but the waveform is " + bufferSizeInBytes + " bytes at " + playerFrequency + " Hz");
+		}
+		
+		int trackState = outTrack.getState();
+		if(AudioTrack.STATE_INITIALIZED != trackState) {
+			outTrack.release();
+			outTrack = null;
+			
+			throw new IllegalStateException("AudioTrack state is " + trackState + " after writing "
+					+ bufferSizeInBytes + " bytes; expected STATE_INITIALIZED");
 		}
 		
 		return outTrack;
@@ -179,10 +204,27 @@
 	/**
 	 * Encodes each byte of srcBuffer as PCM frames; the high nibble selects
 	 * a data byte (0) or one of the special frames (6, 7, 0xF).
-	 * Returns null when nothing was encoded.
+	 * Returns null when nothing was encoded. Throws IllegalStateException when the frames were
+	 * not built by adjustFrame for the same ratio, and IllegalArgumentException for a byte whose
+	 * high nibble is none of 0, 6, 7 or 0xF.
 	 */
 	public final byte[] getWaveBufferData(byte[] srcBuffer, int bitFramesCount) {
 		List<byte[]> vecCmdbuffer = new ArrayList<>();
+		
+		if(srcBuffer != null && 0 < srcBuffer.length
+				&& (bitFramesCount == 3 || bitFramesCount == 5 || bitFramesCount == 10 || bitFramesCount == 20)) {
+			// Ratio 3 builds two-sample frames; the other ratios build one sample per frame of the bit.
+			int expectedFrameLength = (bitFramesCount == 3) ? 2 : bitFramesCount;
+			if(this.positiveFrame == null || this.negativeFrame == null) {
+				throw new IllegalStateException("No frames for " + bitFramesCount
+						+ " samples per bit; adjustFrame must run first for the same baud rate");
+			}
+			if(this.positiveFrame.length != expectedFrameLength) {
+				int builtRatio = (this.positiveFrame.length == 2) ? 3 : this.positiveFrame.length;
+				throw new IllegalStateException("Frames were built for " + builtRatio + " samples per bit but "
+						+ bitFramesCount + " were requested; call adjustFrame with the matching baud rate first");
+			}
+		}
 
 		// Ratio 3 path: each bit is a two-sample half, the one-sample midFrame, then the opposite
 		// two-sample half.
@@ -196,8 +238,8 @@
 					System.arraycopy(this.negativeFrame, 0, cmdbuffer, 0, this.negativeFrame.length);
 					int offset = 0 + this.negativeFrame.length;
 					// Only a high nibble of 0 carries data. 6, 7 and 0xF replace the buffer with a
-					// fixed frame. Any other value leaves the leading negative frame followed by
-					// zero bytes.
+					// fixed frame. Any other value is rejected with an IllegalArgumentException
+					// naming the byte.
 					int nibble = (b >> 4) & 0x0F;
 					switch(nibble){
 						case 0:
@@ -227,6 +269,9 @@
 							System.arraycopy(this.positiveFrame, 0, cmdbuffer, offset, this.positiveFrame.length);
 							offset = offset + this.positiveFrame.length;
 							break;
+						default:
+							throw new IllegalArgumentException("Unsupported high nibble 0x" + Integer.toHexString(nibble)
+									+ " in byte " + i + " (0x" + Integer.toHexString(b & 0xFF) + ") of the command; expected 0, 6, 7 or 0xF");
 						case 7:
 							// Special bytes discard the data-sized buffer and emit only their own
 							// frame.
@@ -286,6 +331,9 @@
 							System.arraycopy(this.positiveFrame, 0, cmdbuffer, offset, this.positiveFrame.length);
 							offset = offset + this.positiveFrame.length;
 							break;
+						default:
+							throw new IllegalArgumentException("Unsupported high nibble 0x" + Integer.toHexString(nibble)
+									+ " in byte " + i + " (0x" + Integer.toHexString(b & 0xFF) + ") of the command; expected 0, 6, 7 or 0xF");
 						case 7:
 							cmdbuffer = new byte[this.lineFrame.length];
 							offset = 0;
